The four per-playback ids in FriendsParameter (accountUserId, accountSessionId, playbackToken and sourceChannelId) can only be handled one at a time. A screen that moves to the next item can miss one and silently keep the previous item's value. Because equality ignores these ids, nothing tells two playbacks on one connection apart. I want the ids to be readable, settable, clearable and checkable for completeness as a unit, a way to prepare parameters for another playback without disturbing the current ones, and a comparison that includes the ids. Existing properties, equality, JSON keys and parcel layout must stay as they are.

FriendsParameter mixes two kinds of data with different lifetimes. The endpoint and credential values describe a connection and arrive through the constructor. The four ids, accountUserId, accountSessionId, playbackToken and sourceChannelId, describe one playback. They are nullable vars in the class body that start as null, and their comment says that the player screen sets them before playback.

The weakness is that nothing ties those four vars together. They are only meaningful as a set, yet the class offers four independent assignments. If a screen reuses one instance for a second item and forgets one assignment, the old value stays in place and looks valid. Neither the compiler nor the class can notice, because a leftover id is an ordinary non-null string.

Suppose an instance holds "u1", "s1", "t1" and "c1", and the next item has token "t2" and channel "c2". If the caller assigns only playbackToken, the instance now holds "u1", "s1", "t2" and "c1", which is a new token beside the old channel. With the ids grouped, the caller assigns a PlaybackIds built from "u1", "s1", "t2" and "c2", and all four vars change in one assignment. Leaving out the channel is then a compile error, because the PlaybackIds constructor has no default values.

The second gap is comparison. The comment on equals states that instances differing only in these ids are equal. That suits a question about the connection, but it means that an instance with "t1" and one with "t2" are equal when the constructor values match. A caller who wants to know whether the playback itself changed has to compare four properties by hand. With isSamePlayback, the same pair gives false, while equals still gives true.

I considered adding the ids to equals and rejected it. The present rule is documented, and hashCode follows it. The ids are also assigned after construction, so including them would change an object's hash while it might sit in a hash-based collection. A separately named method gives the stricter answer without altering the existing one, and the comment on equals can point to it.

The more obvious restructuring is to replace the four vars with a single stored PlaybackIds field. That would change the JSON, because Gson works from fields: the four keys would move into a nested object instead of staying beside the connection keys. The receiving side probably depends on the flat shape, so I keep the four annotated vars as the only storage. The grouped property is computed from them and has no backing field, so Gson has nothing extra to write.

Keeping the vars also protects existing code. DivaPlayerActivity holds a lateinit FriendsParameter, and it probably assigns the ids individually. Those assignments compile and behave as before, and a later read of playbackIds reflects them, because the getter builds its value from the vars on each read. There is no second copy that could drift out of step.

PlaybackIds is best as a data class with four read-only nullable strings. Value equality is exactly what isSamePlayback needs, and immutability means that a caller can keep the result of playbackIds as a snapshot while the parameter moves on. The strings must stay nullable, because the vars are nullable and an instance that has not been prepared yet has to be representable.

Clearing then needs no method of its own. NONE is a PlaybackIds with four nulls, and assigning it returns the four vars to the state they have after construction. For completeness, isComplete is true only when none of the four ids is null. An empty string counts as present, since the class has no rule about id contents and I do not want to invent one. Whether every kind of playback really needs all four still has to be checked with the player code, so isComplete only reports and nothing in the class refuses to work because of it.

For the next item, withPlaybackIds builds a separate FriendsParameter from the current connection values and the given ids. Assigning playbackIds on a shared instance is right when the current playback is over, but it is wrong when the old parameters are still in use, for instance while the next item is being prepared. The new instance takes the values of platformName, sourceName, userId and accessToken as they are at the moment of the call, and later assignments to those vars on either instance do not reach the other. The method's comment should say so.

Parcelling needs care because the values are positional. Today writeToParcel ends with four writeString calls in the order accountUserId, accountSessionId, playbackToken, sourceChannelId, and createFromParcel reads them back in that order inside apply. I move both halves into PlaybackIds as writeTo and readFrom, so the order of the ids is kept in a single class. Kotlin evaluates named arguments in the order in which they are written, so readFrom consumes the strings in the same sequence. A parcel holding "u1", null, "t1" and "c1" after the constructor values has the same layout as before and restores the same four properties, including the null.

I make writeTo and readFrom internal, because they are halves of the enclosing parcel format and not something a screen should call. PlaybackIds does not become Parcelable itself: the ids already travel inside FriendsParameter, and a second parcel form would be one more layout to maintain. The comment at the top of the file should say where the order of the ids now lives, since it currently speaks only of writeToParcel and ParcelCreator.

Tests should pin down the grouping first. Assigning playbackIds must set all four properties, setting one property must show in the next read of playbackIds, and assigning NONE must leave all four null. A snapshot taken before such an assignment must keep its values. isComplete needs a case with all ids present and one case for each missing id. withPlaybackIds must leave the receiver's ids untouched, and its result must equal the receiver while isSamePlayback is false whenever the ids differ.

Two further tests guard the formats. A Gson test should check that the output still has account_user_id, account_session_id, playback_token and source_channel_id at the top level, and no key for the grouped property. A parcel round trip should use four distinct id values, because identical strings would hide a swap, and should include a null among them. That test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests or under a framework that provides one.

@@ -1,10 +1,12 @@
 /*
- * Holds a connection's endpoint and credential fields plus four per-playback ids. It is sent as
+ * Holds a connection's endpoint and credential fields plus four per-playback ids, which
+ * PlaybackIds groups into one value. The parameter is sent as
  * JSON under Gson's SerializedName keys and passed between Android components as a Parcelable. The
  * nine constructor fields take part in equals, hashCode and toString; the four body fields do not,
  * yet all thirteen are written to the parcel. The two @Transient fields are left out of Gson
  * output but are still parcelled. ParcelCreator must read values in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. For the four ids that order lives in PlaybackIds.writeTo and
+ * PlaybackIds.readFrom.
  */
 package app.playback.params
 
@@ -34,7 +36,10 @@
 
 ) : Parcelable {
 
-    /** The viewer's ids and the item's stream, set by the player screen before playback. */
+    /**
+     * The viewer's ids and the item's stream, set by the player screen before playback. Each can
+     * be set alone; [playbackIds] sets all four, so that no id of an earlier item is left behind.
+     */
     @SerializedName("account_user_id")
     var accountUserId: String? = null
     @SerializedName("account_session_id")
@@ -44,6 +49,25 @@
     @SerializedName("source_channel_id")
     var sourceChannelId: String? = null
 
+    /**
+     * The four per-playback ids as one value. Reading takes a snapshot of the current ids, and
+     * assigning replaces all of them; assign [PlaybackIds.NONE] to clear them. This property has
+     * no backing field, so Gson still sees only the four separate ids.
+     */
+    var playbackIds: PlaybackIds
+        get() = PlaybackIds(
+            accountUserId = accountUserId,
+            accountSessionId = accountSessionId,
+            playbackToken = playbackToken,
+            sourceChannelId = sourceChannelId
+        )
+        set(ids) {
+            accountUserId = ids.accountUserId
+            accountSessionId = ids.accountSessionId
+            playbackToken = ids.playbackToken
+            sourceChannelId = ids.sourceChannelId
+        }
+
     /** {@inheritDoc} */
     override fun describeContents(): Int {
         return 0
@@ -51,7 +75,8 @@
 
     /**
      * Only the constructor fields are compared, so two instances that differ just in
-     * accountUserId, accountSessionId, playbackToken or sourceChannelId are equal.
+     * accountUserId, accountSessionId, playbackToken or sourceChannelId are equal. Use
+     * [isSamePlayback] to compare those ids as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +95,14 @@
     }
 
     /**
+     * Returns true when [other] equals this parameter and also carries the same four per-playback
+     * ids. Ids that are null on both sides count as the same.
+     */
+    fun isSamePlayback(other: FriendsParameter): Boolean {
+        return this == other && playbackIds == other.playbackIds
+    }
+
+    /**
      * Uses the same nine fields as equals, so equal objects hash alike. isAvailable adds 1 when
      * true and 0 when false.
      */
@@ -90,6 +123,25 @@
         return "FriendsParameter(scheme=$scheme, hostname=$hostname, port=$port, platformName=$platformName, sourceName=$sourceName, userId=$userId, accessToken=$accessToken, securityIssuesLimit=$securityIssuesLimit, isAvailable=$isAvailable)"
     }
 
+    /**
+     * Returns a new parameter for another playback on the same connection. It takes the current
+     * constructor field values and the given [ids]; this instance keeps its own ids, and later
+     * changes to either instance do not reach the other.
+     */
+    fun withPlaybackIds(ids: PlaybackIds): FriendsParameter {
+        return FriendsParameter(
+            scheme,
+            hostname,
+            port,
+            platformName,
+            sourceName,
+            userId,
+            accessToken,
+            securityIssuesLimit,
+            isAvailable
+        ).also { it.playbackIds = ids }
+    }
+
     /** {@inheritDoc} */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(scheme)
@@ -101,10 +153,50 @@
         out.writeString(accessToken)
         out.writeInt(securityIssuesLimit)
         out.writeInt(if (isAvailable) 1 else 0)
-        out.writeString(accountUserId)
-        out.writeString(accountSessionId)
-        out.writeString(playbackToken)
-        out.writeString(sourceChannelId)
+        playbackIds.writeTo(out)
+    }
+
+    /**
+     * The ids that belong to one playback. The constructor has no defaults, so a caller has to
+     * state every id, if only as null.
+     */
+    data class PlaybackIds(
+        val accountUserId: String?,
+        val accountSessionId: String?,
+        val playbackToken: String?,
+        val sourceChannelId: String?
+    ) {
+
+        /** True when none of the four ids is null. An empty string counts as present. */
+        val isComplete: Boolean
+            get() = accountUserId != null &&
+                accountSessionId != null &&
+                playbackToken != null &&
+                sourceChannelId != null
+
+        /** Writes the ids in the order in which [readFrom] reads them. */
+        internal fun writeTo(out: Parcel) {
+            out.writeString(accountUserId)
+            out.writeString(accountSessionId)
+            out.writeString(playbackToken)
+            out.writeString(sourceChannelId)
+        }
+
+        companion object {
+            /** No playback: all four ids are null, as in a newly constructed parameter. */
+            @JvmField
+            val NONE = PlaybackIds(null, null, null, null)
+
+            /** Reads the ids in the order in which [writeTo] writes them. */
+            internal fun readFrom(parcel: Parcel): PlaybackIds {
+                return PlaybackIds(
+                    accountUserId = parcel.readString(),
+                    accountSessionId = parcel.readString(),
+                    playbackToken = parcel.readString(),
+                    sourceChannelId = parcel.readString()
+                )
+            }
+        }
     }
 
     /** [Parcelable.Creator] for [FriendsParameter]. */
@@ -125,12 +217,9 @@
                 parcel.readInt(),
                 parcel.readInt() != 0
             ).apply {
-                // These are read after the constructor values because writeToParcel writes them
-                // last, and they may come back null.
-                accountUserId = parcel.readString()
-                accountSessionId = parcel.readString()
-                playbackToken = parcel.readString()
-                sourceChannelId = parcel.readString()
+                // The ids are read after the constructor values because writeToParcel writes them
+                // last, and any of the four may come back null.
+                playbackIds = PlaybackIds.readFrom(parcel)
             }
         }
 
